NetworkCaller decides in two different ways whether a status code means success. The HTTP code is tested against literal bounds, while the body's own code goes through a negated check that uses library constants and asks for the success flag a second time. A catch clause that only rethrows what it caught adds further noise. Please simplify this so the 2xx range is defined once and the accept-or-fail decision reads directly. Nothing may change for callers: the same responses are accepted, the same failures are raised, and malformed JSON still surfaces as JsonSyntaxException.

The method makes two decisions of the same kind. First it asks whether the HTTP code lies from 200 up to but excluding 300, written with plain numbers and stored in a local named success. Later it asks nearly the same thing about the status code inside the parsed body, through isErrorResponse, which spells the range as below HTTP_OK or at least HTTP_MULT_CHOICE. Those constants are 200 and 300, so the two tests agree today, but only because someone wrote the same rule twice in opposite polarity.

The body check is the harder one to read. The local isSuccessful already covers a null body and a false flag, then statusCodeOK combines it with the negation of isErrorResponse, and isErrorResponse asks for the flag once more before it looks at the code. That second look at the flag can never matter, because the && in front means the helper only runs when the flag was true. The reader still has to work that out, and then undo a double negative to learn what is accepted.

I want one small predicate for the 2xx range, used by both checks, and one positively phrased predicate for the body. I considered leaving isErrorResponse in place and merely dropping its redundant flag test, but then its name would promise more than it checks and the range would still exist twice. Turning everything positive lets the HTTP check and the body check each read as a plain "if not accepted", and the locals success, isSuccessful and statusCodeOK are no longer needed.

The one real difference between the two checks is zero. A body whose code is 0 passes, probably because a server that leaves the field out ends up with that default, whereas an HTTP code of 0 is outside the range and fails. So the zero allowance must not slip into the shared range predicate. It belongs in the body predicate only, next to a comment that says so, otherwise this tidy-up would quietly loosen the HTTP side.

Working through values: a body with the flag true and code 500 currently makes isErrorResponse true, so statusCodeOK is false and the failure branch is taken. Under the new form 500 is neither 0 nor in range, the body is not accepted, and the same branch is taken. With the flag true and code 0, isErrorResponse is false today because of its last condition, and the new predicate returns true on the zero test, so the response is still accepted. For the HTTP code, 204 passes and 304 fails before and after.

The null test stays at the call site rather than moving into the body predicate. The existing helper declares its parameter @NonNull, and keeping that contract means an empty body, which Gson turns into null, is rejected before anything is called on it. The order is also kept: null first, then the flag, then the code, so a body with a false flag never has its code consulted. The code is read once into an int; the getter most likely returns an int already, given how it is compared, but that type is worth confirming in BaseResponse.

The catch of JsonSyntaxException does nothing except throw the same object again. Without it the exception propagates by itself and the finally block still runs its cleanup, so the clause and its import can go. What is worth keeping is the fact its comment records, that malformed JSON is not wrapped in the network error type. I move that to the line where parsing happens, which is where the exception starts and where someone would look for it.

Callers construct the class with a response type such as ProductListing or StoreList and use what execute returns; neither signature is touched, so they keep compiling and get the same results. A test should pin the edges through a local stub server: HTTP 299 accepted and 300 refused, body codes 0, 200 and 299 accepted, 199 and 300 refused, a false flag refused even with code 200, an empty body refused, and malformed JSON arriving as JsonSyntaxException. These should hold equally before and after the simplification.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.selravik.baseNetwork.network.IkeaNetworkRequestThrowable;
 import com.selravik.baseNetwork.network.KompisRequest;
 
@@ -96,9 +95,7 @@
 
             // Only 200 to 299 pass; for example 204 is accepted, while 304 and 404 throw here
             // before the body is read.
-            final boolean success = responeCode >= 200 && responeCode < 300;
-
-            if (!success) {
+            if (!isSuccessCode(responeCode)) {
 
                 Timber.d("NL call fail, status code: %s, uri: %s", responeCode, finalUri);
 
@@ -111,14 +108,13 @@
             buffIs = new BufferedInputStream(is);
             reader = new InputStreamReader(buffIs, "UTF-8");
             // Gson returns null for an empty body, which the next check turns into a failure.
+            // Malformed JSON reaches the caller as JsonSyntaxException rather than being wrapped
+            // in the network error type.
             final T resp = gson.fromJson(reader, mType);
 
-            final boolean isSuccessful = resp != null && resp.isSuccessful();
             // A body passes only if its flag says successful and its own status code is 0 or in
             // 200 to 299; with isSuccessful true and statusCode 500 the call still throws.
-            final boolean statusCodeOK = isSuccessful && !isErrorResponse(resp);
-
-            if (!statusCodeOK) {
+            if (resp == null || !isAcceptedResponse(resp)) {
 
                 Timber.w("Response considered unsuccessful, request: %s", finalUri);
 
@@ -129,11 +125,6 @@
 
             return resp;
 
-        } catch (JsonSyntaxException jse) {
-
-            // Malformed JSON reaches the caller as JsonSyntaxException rather than being wrapped
-            // in IkeaNetworkRequestThrowable.
-            throw jse;
         } finally {
             // Writer and reader chain are closed before the raw stream, then the connection is
             // dropped, also when an exception is propagating.
@@ -181,10 +172,25 @@
         }
     }
 
-    private static boolean isErrorResponse(@NonNull final BaseResponse response) {
-        // Returns true only when the flag is set and the body's status code is nonzero and outside
-        // [200, 300): 201 gives false, 0 gives false, 302 gives true.
-        return response.isSuccessful() && ((response.getStatusCode() < HttpURLConnection.HTTP_OK || response.getStatusCode() >= HttpURLConnection.HTTP_MULT_CHOICE) && response.getStatusCode() != 0);
+    /**
+     * Tells whether a status code, from HTTP or from a body, lies in [200, 300)
+     */
+    private static boolean isSuccessCode(final int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Tells whether the parsed body reports success by both its flag and its own status code
+     */
+    private static boolean isAcceptedResponse(@NonNull final BaseResponse response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+
+        // Zero is accepted for the body only, never for the HTTP code: 201 and 0 give true, 302
+        // gives false.
+        final int bodyCode = response.getStatusCode();
+        return bodyCode == 0 || isSuccessCode(bodyCode);
     }
 
 }
